The car list screen does everything with its incoming response in one place: init reads the "successResponse" extra, unpacks the JSON, fills the adapter and switches off the pull gestures, all nested inside a condition and a try block. It is hard to see which step can fail and what is skipped when it does. Please simplify this so that reading, parsing and showing are clearly separate, and the tapped item's type is plain where it is passed on. This is a tidy-up only: the screen must behave exactly as before for good, empty and malformed responses.

The weak spot is init. After fixing the orientation it fetches the "successResponse" extra into a variable called data, and everything else sits two levels deep, inside a negated emptiness check and then a try block. Within that nest it builds a JSONObject, takes the text of the "list" field, converts it to a list, hands the list to baseAdapter and turns off both pull gestures on lpListView. None of it is wrong, but two different jobs, understanding the response and configuring the screen, are interleaved.

The cost shows when I ask what happens on failure. The catch is for JSONException, which the JSONObject constructor and getString declare, yet the try also wraps the adapter and list view calls. A reader has to work out that those calls are skipped by a parse failure, not a possible source of it. The names do not help either: data is the raw response in init but a tapped row in onClickItem, while object, responses and list say nothing about cars.

I want three steps that read in order. init reads the extra and returns at once if it is empty. parseCars takes the response text and returns the converted list, declaring JSONException. showCars takes that list, gives it to the adapter and disables the gestures. The try in init then holds the single call showCars(parseCars(response)), so if parsing throws, showCars is never entered, which is the skip that happens today.

The tempting alternative is to let parseCars catch the exception itself and return an empty list. That would make init shorter still, but it would change results: a malformed response would then reach setData with an empty list and would also switch off the pull gestures, neither of which happens now. Returning null would need another check in init and only move the nesting around. Letting the exception travel up to init keeps one failure path and the same printStackTrace.

For a good response, take {"list":[{"id":1},{"id":2}]}. Today the emptiness check passes, getString("list") yields the text of the array, changeGsonToListMap turns it into two maps, setData receives them, and both gestures are set to false. With the new lines the same text goes into parseCars, the same two maps come out, and showCars makes the same three calls in the same order. The adapter ends up with two rows either way.

For a bad one, take {"cars":[]}. Now, getString("list") throws JSONException, the stack trace is printed, and neither setData nor the gesture calls run. Afterwards, parseCars throws at the same getString, the argument to showCars never gets a value, and the catch in init prints the trace. If the extra is missing or empty, the present condition skips the whole block; the early return does the same, since nothing follows that block in init. In both failure cases the gestures keep whatever setting they had. One may wonder whether they ought to be off there too, but that is a question of behaviour, and I leave it alone.

I keep the raw ArrayList for the return type of parseCars and the parameter of showCars. The present code already assigns the result of changeGsonToListMap to a raw ArrayList and passes that to setData, so both uses are known to compile. A tighter element type would be nicer, but it depends on what the utility declares, which still has to be checked, and on how setData is typed against T. parseCars can be static because it uses nothing but its argument and one constant; showCars needs the instance for baseAdapter and lpListView.

The two string keys become private constants, EXTRA_RESPONSE and FIELD_CARS, with their values untouched. The first is a contract with whichever screen opens this one: the fragment for nearby places starts it by class with a set of parameters, which probably carry that key. Naming the keys at the top of the class puts the expected input where someone opening the class sees it first. I keep them private, as widening them is a separate decision about who should own the contract.

onClickItem needs care for two reasons. Its comment says the list is set in init and built by changeGsonToListMap, which would be misleading once those steps have their own methods, so it should point to showCars and parseCars. The cast is also buried as the last argument of startActivity; a local named car with the type HashMap<String, Object> makes it plain what is sent on. The argument's static type is the same as before, so the call resolves to the same startActivity method.

The empty sendRequest body deserves a line of explanation too. At present it looks like an unfinished method, and the reason it is empty is only given in the description at the top of the file and in a comment beside the gesture calls. A short note in the body says that the cars arrive with the intent. The description at the top of the file credits init with the parsing, so it has to name the new division of work.

The map test that opens this screen and waits for an adapter count of two relies on the class keeping its type parameter and its public methods, and both stay as they are. Beyond that, a test should pin down the three paths through init: a two-element "list" gives two rows and disabled gestures, a response without "list" gives no rows and no crash, and an absent extra gives the same empty screen. A tap on a row should also still open WhereIsCarActivity with that row's map.

@@ -1,8 +1,8 @@
 /*
  * List screen of car locations built from JSON handed over in the "successResponse" extra rather
  * than fetched: sendRequest does nothing, and paging and pull refresh and load are turned off.
- * init parses the "list" field into a list of maps and gives it to the adapter. Tapping an item
- * opens WhereIsCarActivity with that item's map.
+ * init reads the extra, parseCars turns its "list" field into a list of maps, and showCars gives
+ * that list to the adapter. Tapping an item opens WhereIsCarActivity with that item's map.
  */
 package com.quavotia.epark.activity;
 
@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class WhereIsCarListActivity<T> extends ListActivity<T> {
+
+    // Intent extra holding the JSON response that this screen shows.
+    private static final String EXTRA_RESPONSE = "successResponse";
+
+    // Field of that response holding the array of cars.
+    private static final String FIELD_CARS = "list";
 
     @Override
     public LPBaseAdapter<T> getAdapter() {
@@ -65,37 +71,44 @@
 
     @Override
     public void sendRequest(boolean isFlush) {
-
+        // Nothing to request: the cars arrive with the intent and init shows them.
     }
 
     @Override
     public void onClickItem(Object data) {
-        // data is the tapped element of the list set in init, so it is the map that
-        // changeGsonToListMap produced for that entry.
-        LPActivityUtil.startActivity(this, WhereIsCarActivity.class, (HashMap<String, Object>) data);
+        // data is the tapped element of the list that showCars gave to the adapter, so it is the
+        // map that parseCars produced for that entry.
+        HashMap<String, Object> car = (HashMap<String, Object>) data;
+        LPActivityUtil.startActivity(this, WhereIsCarActivity.class, car);
     }
 
     @Override
     public void init(Bundle bundle) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        String data = getIntent().getStringExtra("successResponse");
-        if (!LPTextUtil.isEmpty(data)) {
-            try {
-                JSONObject object = new JSONObject(data);
-                String responses = object.getString("list");
-                // Each element of the "list" array becomes one map, which becomes one row in the
-                // adapter.
-                ArrayList list = LPJsonUtil.changeGsonToListMap(responses);
-                baseAdapter.setData(list);
-                // Both pull gestures are disabled because the data comes only from the intent and
-                // sendRequest never loads more.
-                lpListView.setPullRefreshEnable(false);
-                lpListView.setPullLoadEnable(false);
-            } catch (JSONException e) {
-                // A missing "list" field or malformed JSON leaves the adapter without data, so the
-                // list stays empty.
-                e.printStackTrace();
-            }
+        String response = getIntent().getStringExtra(EXTRA_RESPONSE);
+        if (LPTextUtil.isEmpty(response)) {
+            return;
+        }
+        try {
+            showCars(parseCars(response));
+        } catch (JSONException e) {
+            // A missing "list" field or malformed JSON leaves the adapter without data, so the
+            // list stays empty.
+            e.printStackTrace();
         }
     }
+
+    // Each element of the "list" array becomes one map, which becomes one row in the adapter.
+    private static ArrayList parseCars(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        return LPJsonUtil.changeGsonToListMap(object.getString(FIELD_CARS));
+    }
+
+    private void showCars(ArrayList cars) {
+        baseAdapter.setData(cars);
+        // Both pull gestures are disabled because the data comes only from the intent and
+        // sendRequest never loads more.
+        lpListView.setPullRefreshEnable(false);
+        lpListView.setPullLoadEnable(false);
+    }
 }
